Filling a push sample takes two separate setter calls for every figure that belongs in pairs: width and height, and each current value with its max. Sampling code ends up repeating those calls in pairs. One call per pair should do, storing exactly what separate calls store today.

The model is a flat bean with one getter and one setter per int field. Several fields only make sense as pairs. sendVideoDpiW and sendVideoDpiH together form the sent size. Each bitrate and loss-rate figure sits beside its Max counterpart. Anything that fills a sample has to make two setter calls for every pair. That repetition comes from the bean's shape, not from what the sampler needs. The Max comment also says each Max field "is set on its own", which is the only path the bean offers today.

I want five two-argument setters, one per pair: resolution, video and audio bitrate, and video and audio loss rate. I considered folding the Max update into the current-value setters, for example by raising the max whenever the current figure is set. That would change what existing single-field calls store. The Max comment also says plainly that nothing keeps a max at or above the current figure, so it is a behaviour change, not a simplification. Each pair setter instead delegates to the two existing single-field setters. The stored result is then identical to the two calls it replaces, and there is only one place per field where a value is written.

Example: filling video bitrate 800 with max 1200 takes setSendVideoBitrate(800) and then setSendVideoBitrateMax(1200). The new lines allow setSendVideoBitrate(800, 1200), and the getters return 800 and 1200 either way. A pair whose max is below the current value, such as (900, 600), is stored exactly as given, the same as separate calls would store it. A test should pin down that each pair setter yields the same getter values as the two single calls, including that inverted case.

The one-argument setters keep their names and signatures. The bitrate and loss-rate pair setters overload them, so Kotlin property assignment and bean introspection still resolve to the one-argument versions. The getters that the data factory reads stay untouched. The Max comment needs rewording so it no longer implies that a max can only be set alone.

@@ -22,8 +22,9 @@
     private int sendVideoDpiH;
     private int sendVideoBitrate;
     /**
-     * Each Max field sits beside its current value and is set on its own. Nothing here keeps a max
-     * at or above the current figure, or resets it between samples.
+     * Each Max field sits beside its current value and can be set on its own or together with it
+     * through the pair setters below. Nothing here keeps a max at or above the current figure, or
+     * resets it between samples.
      */
     private int sendVideoBitrateMax;
     private int sendAudioBitrate;
@@ -76,4 +77,14 @@
     public void setCaptureVideoFPS(int captureVideoFPS) { this.captureVideoFPS = captureVideoFPS; }
     public int getEncodeVideoFPS() { return encodeVideoFPS; }
     public void setEncodeVideoFPS(int encodeVideoFPS) { this.encodeVideoFPS = encodeVideoFPS; }
+
+    /**
+     * Pair setters for figures that are filled together. Each stores both values exactly as given,
+     * the same as calling the two single-field setters in turn, with no check between them.
+     */
+    public void setSendVideoDpi(int sendVideoDpiW, int sendVideoDpiH) { setSendVideoDpiW(sendVideoDpiW); setSendVideoDpiH(sendVideoDpiH); }
+    public void setSendVideoBitrate(int sendVideoBitrate, int sendVideoBitrateMax) { setSendVideoBitrate(sendVideoBitrate); setSendVideoBitrateMax(sendVideoBitrateMax); }
+    public void setSendAudioBitrate(int sendAudioBitrate, int sendAudioBitrateMax) { setSendAudioBitrate(sendAudioBitrate); setSendAudioBitrateMax(sendAudioBitrateMax); }
+    public void setSendVideoLostRate(int sendVideoLostRate, int sendVideoLostRateMax) { setSendVideoLostRate(sendVideoLostRate); setSendVideoLostRateMax(sendVideoLostRateMax); }
+    public void setSendAudioLostRate(int sendAudioLostRate, int sendAudioLostRateMax) { setSendAudioLostRate(sendAudioLostRate); setSendAudioLostRateMax(sendAudioLostRateMax); }
 }
